A treatment entry today is only a bag of seven strings, and nothing says whether it actually holds anything. The dentist screen builds entries straight from form values. An entry where every box was left blank, or where the disease or treatment is missing, still goes into the list and becomes a table row. Callers need a simple way to ask three things of an entry: whether it is entirely empty, whether every value is filled in, and which values are missing, named by their JSON keys. The stored format and the existing accessors must stay exactly as they are.

Right now the class holds seven public String fields: Disease, treatment, treatmentgiven, tp, tn, medication and referral. Each has a matching getter and setter, and Gson binds each field to a key through @SerializedName. Beyond storing and returning the values, the class does nothing. The constructor copies its arguments into the fields as they are, with no checks. So an entry built from seven empty strings, from nulls, or from strings of spaces is accepted just like a fully filled one.

The dentist fragment builds an entry from its form values with that constructor and adds entries to the data set behind the table. The adapter then calls setText with every getter. Nothing in between can tell a meaningful row from a blank one. I could add a check in each caller, but that would repeat seven field tests wherever an entry is built. The question "what does this entry contain" belongs to the entry itself, so I want the answer to live next to the fields.

I plan to add three public methods and one private helper. The helper, isBlank, treats a value as blank when it is null or when trimming it leaves an empty string. That covers the three ways a form value can be missing: the field was never set, the box was left empty, or the user typed only spaces.

getMissingFields returns a new ArrayList of the keys whose values are blank. The keys come in declaration order: Disease, treatment, treatmentgiven, tp, tn, medication, referral. I use the serialized key names rather than some made-up labels. They are already the one stable name each value has, across the JSON and the annotations. A caller that wants to highlight a form box or log a problem can map from those names.

isComplete is simply getMissingFields().isEmpty(). isEmpty is written directly as seven isBlank checks joined with &&. I could have written isEmpty as a count of missing fields compared with seven, but that would hide a magic number that goes stale the moment a field is added. With the direct version, whoever adds a field sees every field named in both isEmpty and getMissingFields and updates both.

I avoid two stronger options. One is making the constructor or the setters trim or reject blank values. That would change what callers get from the getters today. It would also change what Gson round-trips, and saved data or a server may depend on that. The other is deciding which fields are required, for instance treating referral as optional. The file gives no basis for such a rule, and guessing it would bake a clinical policy into a model class. Reporting every blank field and letting the caller decide keeps the class neutral, and the caller can easily ignore keys it considers optional.

Gson needs some care. The new methods carry no state. The only new member besides methods is nothing at all, because I deliberately add no field or constant. So serialisation and deserialisation see exactly the seven annotated fields they see now, and the stored format does not move. The getters, setters and constructor keep their signatures and behaviour, so the fragment and the adapter compile and behave as before. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the Gson ones.

Two comments need mending. The class header currently describes the class as fields plus getters and setters "which add nothing beyond direct access". That sentence stays true of the accessors, but the header should now mention the checks. The comment on Disease explains its capitalised name with respect to the constructor and setDisease. Since getMissingFields also reports it under the capitalised key "Disease", unlike the other lower-case keys, I extend that note so nobody "fixes" the string to lower case.

To make this concrete, take new CustomTreatment("Caries", "Filling", "", "Done", "UL", "6", null). Here the third argument lands in medication, as the constructor comment warns. Today the entry just holds those values, and the adapter would show an empty medication and a blank referral. With the new methods, getMissingFields returns ["medication", "referral"], isComplete returns false and isEmpty returns false. Now take an entry built from seven strings of a single space. Today it is indistinguishable from a real one. Afterwards, isEmpty returns true, and getMissingFields lists all seven keys in declaration order.

Edge cases follow from isBlank. A tab or newline counts as blank, because trim strips every character at or below a space. A value like "0" in tn is not blank, which is right, since it is real input. Each call to getMissingFields returns a fresh list, so a caller mutating it cannot affect the entry or later calls. Because the fields are public and mutable, the answers reflect the values at the moment of the call, not at construction. Nothing is cached that could go stale.

A test should pin down several things: the exact key strings, including the capital D in "Disease"; the declaration order of the returned list; null, empty and whitespace-only values all counting as missing; and isEmpty and isComplete agreeing with getMissingFields at the two extremes. It should also serialise an entry with Gson before and after calling the new methods and confirm the JSON contains exactly the seven existing keys.

@@ -2,17 +2,23 @@
  * Holds one disease entry with its treatment, medication, referral and the tp and tn values. All
  * are public String fields bound by Gson to the keys in their @SerializedName annotations, which
  * are lower case except for Disease. Fields can be read directly or through the getters and
- * setters, which add nothing beyond direct access.
+ * setters, which add nothing beyond direct access. isEmpty, isComplete and getMissingFields
+ * report which values are null or hold only whitespace, so an entry can be checked before it is
+ * shown or saved. They add no state, so the serialised form is unchanged.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTreatment {
 
     /**
      * The field name is capitalised, so the constructor and setDisease assign it without this.
+     * getMissingFields reports it under the same capitalised key, "Disease".
      */
     @SerializedName("Disease")
     @Expose
@@ -48,6 +54,21 @@
         this.tn = tn;
         this.medication = medication;
         this.referral = referral;
+    }
+
+    /**
+     * Returns true when every value is null, empty or only whitespace, so the entry holds nothing.
+     */
+    public boolean isEmpty() {
+        return isBlank(Disease) && isBlank(treatment) && isBlank(treatmentgiven) && isBlank(tp)
+                && isBlank(tn) && isBlank(medication) && isBlank(referral);
+    }
+
+    /**
+     * Returns true when no value is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getDisease() {
@@ -105,4 +126,38 @@
     public void setTn(String tn) {
         this.tn = tn;
     }
+
+    /**
+     * Returns the serialized keys of all values that are null, empty or only whitespace, in field
+     * declaration order. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Disease)) {
+            missing.add("Disease");
+        }
+        if (isBlank(treatment)) {
+            missing.add("treatment");
+        }
+        if (isBlank(treatmentgiven)) {
+            missing.add("treatmentgiven");
+        }
+        if (isBlank(tp)) {
+            missing.add("tp");
+        }
+        if (isBlank(tn)) {
+            missing.add("tn");
+        }
+        if (isBlank(medication)) {
+            missing.add("medication");
+        }
+        if (isBlank(referral)) {
+            missing.add("referral");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
